When a row is bound, the adapter already holds the entry but finds its row kind by converting it to a numeric view type and back again. Make binding determine the kind directly from the entry, so the logic is easier to follow. View types, displayed rows and the failure for unrecognised entries must stay the same.

onBindViewHolder has the entry in hand and wants its Type constant, yet it calls Type.of(Type.getViewType(item)). getViewType already finds that constant with firstOrNull and isMine, then keeps only its ordinal, so the binding code has to turn the number back into the constant it came from. The cause is that the companion has no way to ask for an entry's constant; it only offers the entry's number. The comment in onBindViewHolder exists mostly to explain this detour.

I split the search from the ordinal. An overload of Type.of that takes a TopicItemable returns the matching constant or throws, and getViewType becomes that result's ordinal. The overload fits because of already means "give me the Type for this" when passed an ordinal, and an Int and a TopicItemable cannot be confused at a call site. I could instead test item is Topic inside onBindViewHolder, but that would repeat the membership rule isMine owns, and the when over Type would lose its purpose. Copying the firstOrNull search into the binding code would duplicate it too.

Take a Topic. Today isMine accepts it for TOPIC, getViewType gives 0, and of(0) leads back to TOPIC before the branch runs. Afterwards Type.of(item) gives TOPIC straight away, and getViewType still gives 0. For a TopicItemable that no constant claims, getViewType throws Exception("unknown type") today; the same exception with the same text now comes from the overload, whether it is reached through getViewType or from binding. The caller I know of fills the adapter with Topic entries only, so it stays on the first path.

getViewType keeps its name, parameter and Int result, so the RecyclerView side needs no change. Both comments need rewording, since the search moves and the round trip disappears. A test should pin that a Topic maps to TOPIC and to view type 0, and that an unclaimed TopicItemable throws from both functions.

@@ -61,11 +61,16 @@
 
         companion object {
 
+            fun of(topicSection: TopicItemable): Type {
+                // Takes the first constant whose isMine accepts the entry. An entry that no
+                // constant claims throws.
+                return values().firstOrNull { it.isMine(topicSection) } ?: throw Exception("unknown type")
+            }
+
             fun getViewType(topicSection: TopicItemable): Int {
-                // Takes the first constant whose isMine accepts the entry and uses its ordinal as
-                // the view type; a Topic gives TOPIC's ordinal 0. An entry that no constant claims
-                // throws.
-                return values().firstOrNull { it.isMine(topicSection) }?.ordinal ?: throw Exception("unknown type")
+                // The view type is the ordinal of the entry's constant; a Topic gives TOPIC's
+                // ordinal 0.
+                return of(topicSection).ordinal
             }
 
             fun of(ordinal: Int): Type {
@@ -132,10 +137,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Round-trips the entry through its ordinal to get its Type constant. The cast below then
-        // matches the holder that onCreateViewHolder built for the same view type.
-        val type = Type.of(Type.getViewType(item))
-        when (type) {
+        // Picks the row kind from the entry itself. The cast below then matches the holder that
+        // onCreateViewHolder built for the same view type.
+        when (Type.of(item)) {
             Type.TOPIC -> {
                 holder as TopicViewHolder
                 holder.bind(item as Topic, topicListener)
